The home-screen test helper is flaky in two ways. `startHome` idles the main looper once and returns, but the React host finishes building its context with a task that a background thread posts later. Tests that call `reactContext()` or look for startup events right afterwards can therefore find nothing yet. Separately, `eventsSince` returns a live window onto the growing recorded-event list, so a result kept across further bridge activity breaks when it is read. `startHome` should return only once React is ready, and `eventsSince` should hand back a stable result.

`startHome` writes the game's metadata, resets the SDK singletons, builds and sets up `HomeActivity`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and returns the activity. That single idle pass is the weak spot. `ReactInstanceManager` probably creates its context in the background: it builds the context on its own thread and then posts the final setup to the main looper. If that background work has not posted its task when `idle()` runs, the pass has nothing to execute. `getCurrentReactContext()` then stays null and `startHome` returns anyway. Callers such as the versus-module tests and the example game flow call `ReactHomeHelper.reactContext().getNativeModule(...)`, so they would hit a NullPointerException. Others check startup events like "RequestLaunchData" and would miss them, depending only on thread timing.

I want `startHome` to keep idling the main looper until the React context exists, with a bounded wait so a broken host fails clearly instead of hanging. The loop idles, checks `reactContext()`, and returns as soon as it is non-null. If the deadline has passed, it throws an `IllegalStateException` that says the context was not created within the timeout. Otherwise it sleeps briefly so the background thread can make progress, and tries again. I put this in a private helper so `startHome` still reads as "set up, wait, return". The first pass does exactly what the single `idle()` did before, so a host that is ready at once behaves as it does now.

I considered switching Robolectric's looper mode, or advancing the clock, instead of polling. Both are settings for the whole test run and would not make the background thread finish any sooner. Polling the one condition the callers rely on is narrower and matches what the helper promises in its own doc comment: starting the home screen "with its React host". The timeout is a private constant so it is named once and can appear in the failure message. Ten seconds is generous for a local run and still ends a stuck test.

The second problem is in `eventsSince`. It takes `DeviceEventManagerModule.getSentEvents()` and returns `events.subList(count, events.size())`. A `subList` is a view backed by the original list. When the bridge records another event afterwards, the backing list changes structurally. The next `size()`, `get()` or iteration on the view then throws ConcurrentModificationException.

The module test does exactly this. It keeps `List<SentEvent> sent = ReactHomeHelper.eventsSince(before)` and inspects it later. Any event emitted in between breaks that read for a reason unrelated to what the test asserts. Streaming over the result right away, as the bridge and sync tests do, is only safe if nothing is sent during the stream.

The fix is to copy the recorded list once and return a fresh `ArrayList` of the requested tail. A private copy cannot be invalidated by later events, and callers get the events sent after the first `count` at the moment of the call. I keep the bounds behaviour as it is. A `count` larger than the number of recorded events still throws from `subList`, as it does today, so `assertEquals(0, eventsSince(before + 2).size())` still fails loudly if fewer than two events arrived. Returning an empty list in that case would quietly loosen that check.

Take an example with 5 recorded events. Today, `eventsSince(3)` returns a view of size 2. After a sixth event is recorded, calling `size()` on that view throws ConcurrentModificationException. With the copy, the same call returns a list of size 2 that stays size 2, and a new `eventsSince(3)` returns 3. `eventsSince(0)` still gives the full count, here 5, which is how the module test reads its baseline. For `startHome`: if the context appears only after the background thread's post, the current code returns with `reactContext()` null. The new code idles again on the next pass, runs the posted task, sees a non-null context and returns.

A test could pin this down in two ways. It could keep an `eventsSince` result, trigger another emitted event through a native module, and then read the kept list without error. It could also assert that `reactContext()` is non-null immediately after `startHome`. The only import needed is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import com.lanravo.LanravoTestHost;
 import com.lanravo.activity.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,6 +27,9 @@
  */
 public final class ReactHomeHelper {
     public static final String GAME_ACTIVITY = ExampleGameActivity.class.getName();
+
+    /** How long startHome waits for the React host to finish building its context. */
+    private static final long REACT_START_TIMEOUT_MS = 10_000;
 
     /** The game's own activity, which the SDK starts for a match. */
     public static class ExampleGameActivity extends Activity { }
@@ -52,16 +56,41 @@
         LanravoTestHost.resetSingletons();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReactContext();
         return home;
+    }
+
+    /**
+     * The React host builds its context on a background thread and finishes it with a task posted
+     * to the main looper, so a single idle pass can run before that task exists. Idle until the
+     * context is there.
+     */
+    private static void awaitReactContext() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REACT_START_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reactContext() != null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(
+                        "React context not created within " + REACT_START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     public static ReactContext reactContext() {
         return LanravoApplicationDelegate.getReactController().getReactInstanceManager().getCurrentReactContext();
     }
 
+    /**
+     * The events sent after the first {@code count}, copied: the recorded list keeps growing while
+     * the bridge runs, and a view on it would fail on the next access after a new event.
+     */
     public static List<DeviceEventManagerModule.SentEvent> eventsSince(int count) {
-        List<DeviceEventManagerModule.SentEvent> events = DeviceEventManagerModule.getSentEvents();
-        return events.subList(count, events.size());
+        List<DeviceEventManagerModule.SentEvent> events =
+                new ArrayList<>(DeviceEventManagerModule.getSentEvents());
+        return new ArrayList<>(events.subList(count, events.size()));
     }
 }
